The home screen shows ads too often. One ad appears every time the screen is created, and that includes a simple rotation or other configuration change. On top of that, every tap on the action button, the banner or the ad image starts another ad at once, so a few quick taps stack up ad after ad. The launch ad should appear only when the screen is first opened, not when it is recreated. Taps should start a new ad only after a short cooldown since the last one. Navigation, the back key and the no-ad case should behave exactly as they do now.

Today, when AdHelper.adId is not the empty string, onCreate calls AdHelper.showAd once and then gives the action button, quBanner and nativeImage three identical anonymous listeners. Each of those listeners calls AdHelper.showAd again. onCreate never looks at savedInstanceState, so a recreated instance shows the launch ad again, and nothing remembers when the last ad was shown. The comment above the branch already says this: one ad on every onCreate, including recreation after a configuration change, and another on each tap. The file itself records the behaviour I want to change.

There are two separate causes. The first is that the launch ad is tied to onCreate and not to the first creation of the screen. The second is that the tap path has no memory at all. For the first, I use the signal the framework already passes in. A null savedInstanceState means a fresh start. A non-null one means recreation, and in that case I skip the launch ad. For the second, I keep the elapsedRealtime of the last ad in a field. A helper compares the current time against it before calling AdHelper.showAd. The three tap targets then share one listener that calls this helper, which also removes the three copies of the same body.

I considered a simpler path: count taps, or show an ad only on every n-th tap. The code suggests that option because the three listeners are identical. A counter, though, still lets a burst of taps trigger ads close together, and the complaint is about ads arriving close together. A time-based cooldown measures the thing that matters. I also considered routing the launch ad purely through the cooldown and restoring the timestamp, so that a quick rotation would be suppressed on its own. That breaks when the user rotates after the cooldown has expired, because the launch ad would come back. The explicit savedInstanceState check is clearer and does not depend on timing.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change wall time, while elapsedRealtime only moves forward while the device runs. To carry the cooldown across recreation, I write lastAdShownAt into the saved state in onSaveInstanceState and read it back at the start of the ad section of onCreate. Without that, a rotation would reset the cooldown, and the first tap after rotating would always show an ad.

One edge case concerns restored state after a reboot. elapsedRealtime starts again from zero, so a stored value can be larger than now. If I compare naively, now minus the stored value is negative, which is below the cooldown, and ads would stay blocked until the old uptime plus the cooldown is reached. The helper therefore treats a stored time later than now as no obstacle. The sentinel -1 means no ad has been shown yet and also lets the ad through. I restore with a default of -1, so a bundle without the key behaves like a fresh start.

Example one is first creation and quick taps. Say elapsedRealtime is 1000 at launch and adId is set. Today one ad shows, and taps at 6000 and 8000 show two more, three in total. With the cooldown of 30000 ms, the launch ad shows and lastAdShownAt becomes 1000. The tap at 6000 gives 5000 < 30000 and returns without an ad, and so does the tap at 8000. A tap at 31000 gives exactly 30000, which is not below the cooldown, so an ad shows and lastAdShownAt becomes 31000.

Example two is rotation. The screen is created at 1000 with a launch ad and rotated at 10000. Today the new instance calls AdHelper.showAd in onCreate immediately, which is a second ad 9 seconds after the first. With the new lines, savedInstanceState is non-null, so the launch ad is skipped and lastAdShownAt is restored to 1000. A tap at 12000 is still inside the cooldown and shows nothing.

Several things stay as they are. The else branch still hides quAd and banner when adId is empty, and it does not depend on the restored timestamp. Restoring the field in that case is harmless. The texts, the image background and all navigation listeners are outside the branch and keep their behaviour. onBackPressed is untouched, so the existing test that calls onBackPressed on the activity still exercises the same ThankYou start. The public view fields keep their names and types, and the launch path from the splash screen and the skin screen still just starts this activity.

I have to rewrite the comment above the adId branch. It currently says an ad is shown on every onCreate including recreation and on each tap, which becomes false. onSaveInstanceState is protected on the platform Activity, and BaseActivity probably does not make it final, so a protected override that calls super should fit. That still has to be checked against BaseActivity. SystemClock needs an import next to Bundle.

A test should pin down four things. The launch ad happens with a null bundle and not with a non-null one. A second tap inside 30000 ms does not reach AdHelper.showAd, and a tap at exactly the cooldown boundary does. lastAdShownAt survives a save and restore round trip. A stored value larger than the current elapsedRealtime does not block the next ad. The static AdHelper call probably makes direct verification awkward, so the test would most likely observe the saved timestamp in the outgoing bundle instead.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,16 @@
     public TextView description, shortDescription, actionButton;
     public ImageView nativeImage;
     public ImageView ffSkinIcon, ffEmotesIcon, rateUsIcon, shareAppIcon, privacyPolicyIcon;
+
+    /** Minimum time between two ads started from this screen, in milliseconds. */
+    private static final long AD_COOLDOWN_MS = 30000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * elapsedRealtime of the last ad shown from this screen, or -1 if none has been shown yet.
+     * It is kept across recreation through the saved instance state.
+     */
+    private long lastAdShownAt = -1L;
 
     @Override
     public final void onBackPressed() {
@@ -55,6 +66,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Shows an ad unless one was shown less than AD_COOLDOWN_MS ago. A stored time later than
+     * now, as after a reboot, does not block the ad.
+     */
+    private void showAdIfCooledDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt >= 0 && now >= lastAdShownAt && now - lastAdShownAt < AD_COOLDOWN_MS) {
+            return;
+        }
+        lastAdShownAt = now;
+        AdHelper.showAd(MainActivity.this);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must run before every findViewById below, which would return null without an
@@ -104,37 +134,29 @@
         quBanner= findViewById(R.id.qu_banner);
         banner= findViewById(R.id.banner);
 
-        // adId must be non-null, since equals is called on it. With a link, one ad is shown on
-        // every onCreate, including recreation after a configuration change. Each tap on the
-        // action button, the banner or the image shows another.
+        // adId must be non-null, since equals is called on it. With a link, one ad is shown when
+        // the screen is first created, but not when it is recreated after a configuration change.
+        // Taps on the action button, the banner or the image show another only once
+        // AD_COOLDOWN_MS has passed since the last ad.
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        }
+
         if (!AdHelper.adId.equals("")) {
-            AdHelper.showAd(MainActivity.this);
-
-            actionButton.setOnClickListener(new View.OnClickListener() {
+            if (savedInstanceState == null) {
+                showAdIfCooledDown();
+            }
+
+            View.OnClickListener adClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AdHelper.showAd(MainActivity.this);
-
-                }
-            });
-
-
-            quBanner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdHelper.showAd(MainActivity.this);
-
-                }
-            });
-
-
-            nativeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdHelper.showAd(MainActivity.this);
-
-                }
-            });
+                    showAdIfCooledDown();
+                }
+            };
+
+            actionButton.setOnClickListener(adClickListener);
+            quBanner.setOnClickListener(adClickListener);
+            nativeImage.setOnClickListener(adClickListener);
 
 
 
